A player's class or race choice can be set, but it cannot be read back or cleared. The Class-Death and Race-Death switches exist in the default config, yet nothing here resets a choice when a player dies. Any death or admin code would have to write the "**" marker into the player file itself. Name checks are also case-sensitive, so "warrior" is rejected even though "WARRIOR" is listed and the setters store names uppercased. This class should let callers read a stored choice and clear it, apply the death rules, and accept listed names in any case.

Today the class covers only half of a player's choice. The setters write an uppercased name into the Player-Info section and save the file. The check methods report whether Player-Info still holds the "**" marker that the join handler writes. Nothing returns the stored name, and nothing puts the marker back. The default config has Class-Death and Race-Death booleans, and this class reads them. The command code checks isClassDeathActivated and then checkPlayerClass before it lets a player pick a class. That probably means a death with Class-Death on is supposed to leave the player with no class, so they can pick again. Nothing in this class does that reset. Any listener that wants it must reach into ConfigManager and write "**" itself, which copies knowledge of the stored format into another place.

The validity checks have a separate gap. Both isValidClass and isValidRace call contains on the list from Avaliable-Classes or Avaliable-Races, and that match is case-sensitive. The existing comment says so: "warrior" does not match a listed "WARRIOR". The setters, though, always store the uppercased form. So the stored value is already treated as case-free, but the check before it is not, and a player who types the name in lower case is turned away. Both problems concern one thing, the lifecycle of a player's class and race, and they belong together in this class.

To read a choice I want getPlayerClass(name) and getPlayerRace(name). Each returns the Player-Info value exactly as stored: the uppercased name, "**" while nothing is chosen, or null if the key is missing. I considered having them map "**" to null. That would give the getter two kinds of "nothing" when the key is also absent, and the check methods already state the "**" meaning. So the getters stay plain and their javadoc says what the marker means.

With the getters in place, checkPlayerClass and checkPlayerRace become one-line comparisons: getPlayerClass(name).equalsIgnoreCase("**"). They keep the same result in every case, including the failure. When the key is missing, getString returns null, so getPlayerClass returns null and the equalsIgnoreCase call still throws a NullPointerException. The comment above checkPlayerClass now names getPlayerClass as the source of the null, so it stays true. I am deliberately not turning that throw into a boolean here. What a missing key should mean is a separate question, and the commands currently get the exception.

To clear a choice I add clearPlayerClass(player) and clearPlayerRace(player), placed next to their setters. Each loads the player config, sets Player-Class or Player-Race to "**", and saves through ConfigManager.savePlayerConfig, just as the setters do. Writing "**" keeps the stored format the join handler uses, so existing files and checkPlayerClass/checkPlayerRace read the cleared state correctly. After clearing, checkPlayerClass returns true again. Clearing does not take back the kit that setPlayerClass handed out; the javadoc says so, so no caller assumes items are removed. Like setPlayerRace, the clear methods assume Player-Info exists.

For the death rule I add clearChoicesOnDeath(player). It clears the class when isClassDeathActivated is true and the player has a class, meaning checkPlayerClass is false. It clears the race when isRacesActivated and isRaceDeathActivated are both true and the player has a race. It returns true if it cleared anything. I gate the race part on isRacesActivated because the command code treats a disabled race system as a reason to refuse race commands. Resetting a race on death while races are switched off would change data that nobody can set again through the normal path. Skipping players who have not chosen yet avoids a pointless save that rewrites "**" with "**".

One edge case carries over from the check methods. If a player file lacks Player-Class and Class-Death is on, clearChoicesOnDeath throws from checkPlayerClass, exactly as the class command does today. I leave it that way so the two paths behave alike. The flags are also read fresh on each call through getDefaultConfig, as the existing flag methods do, so a config reload takes effect on the next death without further work.

For the case problem I add a private helper, listContainsIgnoreCase. It walks the list and compares each entry with equalsIgnoreCase, and isValidClass and isValidRace both return its result directly. Another option was to uppercase the argument before calling contains. That only works if every list entry is written in upper case, and nothing guarantees it; a server owner may write "Warrior" in the classes file. Ignoring case on both sides accepts any spelling of a listed name, which matches how the setters treat names. The helper takes a List<String>, so java.util.List has to be imported.

The helper keeps one behaviour of the old check. Previously a null argument gave contains(null), which is false for a list of real strings. Now each entry is called with equalsIgnoreCase(null), which is also false, so a null name is still invalid. Entries from getStringList are never null, so the loop cannot throw on them. An empty or missing list still gives false. A missing section still throws from getConfigurationSection returning null, as before.

Take the classes list ["WARRIOR", "MAGE"] and the argument "warrior". Under the current lines, isValidClass("warrior") calls contains, finds no exact match, and returns false, so the command rejects it. Under the new lines the helper compares "WARRIOR" with "warrior" ignoring case, returns true, and the command goes on to setPlayerClass("warrior", player), which stores "WARRIOR". An argument "Rogue" is not in the list in any case and gives false under both versions.

A second example: Player-Info holds Player-Class "WARRIOR" and Player-Race "ELF", with Class-Death true, Race-Death false and Races true. Today a death changes nothing through this class. With clearChoicesOnDeath, Player-Class becomes "**", Player-Race stays "ELF", and the method returns true. checkPlayerClass then returns true and checkPlayerRace stays false. With Class-Death false as well, nothing is written and the method returns false.

One thing to check: loosening isValidClass means the string passed to setPlayerClass, and from there to giver.giveItems, may now be lower case. That string picks the kit. If the kit lookup in KitGiver is case-sensitive, "warrior" could now pass validation but be refused by giveItems. The existing comment says the class is saved even then. I am leaving setPlayerClass alone because its argument contract does not change, but the kit lookup probably needs the same leniency, and someone should check it.

The class header comment has to change as well. It currently describes only the validity checks, setters, check methods and flags. It should now say that the checks ignore case and that the clear methods restore "**". It should also say the getters return the stored value unchanged and that clearChoicesOnDeath follows the death flags. Every caller keeps compiling. The only change a caller sees is that isValidClass and isValidRace now accept listed names in a different case.

Tests should cover these points. isValidClass and isValidRace return true for "warrior", "Warrior" and "WARRIOR" against a list holding "WARRIOR", and false for an unlisted name and for null. After clearPlayerClass, getPlayerClass returns "**" and checkPlayerClass returns true. clearChoicesOnDeath clears only what the flags allow and leaves the race alone when Races is off. It returns false and writes nothing for a player still at "**". The check methods should still throw on a file without the key.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about class and race data and updates a player's choice, reading configs
  * through ConfigManager on every call. The validity checks look names up in the Avaliable-Classes
- * and Avaliable-Races lists. The setters write uppercased names into Player-Info and save, and the
- * check methods compare against the "**" marker set on first join. The remaining flags read
- * booleans from the default config.
+ * and Avaliable-Races lists without regard to case. The setters write uppercased names into
+ * Player-Info and save, the clear methods put back the "**" marker set on first join, and the
+ * check methods compare against that marker. The getters return the stored value as it stands.
+ * The remaining flags read booleans from the default config, and the death flags decide what
+ * clearChoicesOnDeath takes away.
  */
 package net.evtalor.minecraftclasses.methods;
 
@@ -13,6 +15,8 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.List;
 
 public class mccMethods
 {
@@ -28,23 +32,15 @@
 	public boolean isValidClass(String Class)
 	{
 		FileConfiguration cfg = ConfigManager.getClassConfig(classes);
-		// List contains is case-sensitive, so "warrior" does not match a listed "WARRIOR", even
-		// though the setters store names uppercased.
-		if (cfg.getConfigurationSection("Avaliable-Classes").getStringList("Classes").contains(Class))
-		{
-			return true;
-		}
-        return false;
+		// Names are compared ignoring case, so "warrior" matches a listed "WARRIOR", which is also
+		// the form the setters store.
+		return listContainsIgnoreCase(cfg.getConfigurationSection("Avaliable-Classes").getStringList("Classes"), Class);
 	}
 	
 	public boolean isValidRace(String Race)
 	{
 	    FileConfiguration cfg = ConfigManager.getRaceConfig(classes);
-	        if (cfg.getConfigurationSection("Avaliable-Races").getStringList("Races").contains(Race))
-	        {
-	            return true;
-	        }
-	    return false;
+	    return listContainsIgnoreCase(cfg.getConfigurationSection("Avaliable-Races").getStringList("Races"), Race);
 	}
 
 	public void setPlayerRace(String Race, Player player)
@@ -57,6 +53,17 @@
 	}
 
 	/**
+	 * Puts the "**" marker back as Player-Race, so checkPlayerRace is true again and the player
+	 * may choose a new race. Only the stored name changes.
+	 */
+	public void clearPlayerRace(Player player)
+	{
+		FileConfiguration cfg = ConfigManager.getPlayerConfig(classes, player.getName());
+		cfg.getConfigurationSection("Player-Info").set("Player-Race", "**");
+		ConfigManager.savePlayerConfig(classes, player.getName(), cfg);
+	}
+
+	/**
 	 * The class name picks the kit and is stored uppercased as Player-Class.
 	 */
 	public void setPlayerClass(String className, Player player)
@@ -70,18 +77,34 @@
 	}
 
 	/**
+	 * Puts the "**" marker back as Player-Class, so checkPlayerClass is true again and the player
+	 * may choose a new class. The kit handed out by setPlayerClass is not taken back.
+	 */
+	public void clearPlayerClass(Player player)
+	{
+		FileConfiguration cfg = ConfigManager.getPlayerConfig(classes, player.getName());
+		cfg.getConfigurationSection("Player-Info").set("Player-Class", "**");
+		ConfigManager.savePlayerConfig(classes, player.getName(), cfg);
+	}
+
+	/**
 	 * True while no class is chosen ("**"). checkPlayerRace below uses the same sense.
 	 */
 	public boolean checkPlayerClass(String name)
 	{
+	    // If the file lacks Player-Class, getPlayerClass returns null and this equalsIgnoreCase
+	    // call throws a NullPointerException.
+	    return getPlayerClass(name).equalsIgnoreCase("**");
+	}
+
+	/**
+	 * The stored Player-Class as written: the uppercased class name, "**" while no class is
+	 * chosen, or null if the file lacks the key.
+	 */
+	public String getPlayerClass(String name)
+	{
 	    FileConfiguration cfg = ConfigManager.getPlayerConfig(classes, name);
-	    // If the file lacks Player-Class, getString returns null and this equalsIgnoreCase call
-	    // throws a NullPointerException.
-	    if (cfg.getConfigurationSection("Player-Info").getString("Player-Class").equalsIgnoreCase("**"))
-	    {
-	        return true;
-	    }
-	    return false;
+	    return cfg.getConfigurationSection("Player-Info").getString("Player-Class");
 	}
 	
 	/**
@@ -89,12 +112,17 @@
 	 */
 	public boolean checkPlayerRace(String name)
 	{
+        return getPlayerRace(name).equalsIgnoreCase("**");
+	}
+
+	/**
+	 * The stored Player-Race as written: the uppercased race name, "**" while no race is
+	 * chosen, or null if the file lacks the key.
+	 */
+	public String getPlayerRace(String name)
+	{
 	    FileConfiguration cfg = ConfigManager.getPlayerConfig(classes, name);
-        if (cfg.getConfigurationSection("Player-Info").getString("Player-Race").equalsIgnoreCase("**"))
-        {
-            return true;
-        }
-        return false;
+	    return cfg.getConfigurationSection("Player-Info").getString("Player-Race");
 	}
 	
 	public boolean isRacesActivated()
@@ -130,6 +158,27 @@
 
 	        return false;
 	    }
+
+	    /**
+	     * Clears what a death takes away: the class when Class-Death is set, and the race when
+	     * Race-Death is set and races are activated. Players who have not chosen yet are left as
+	     * they are. Returns true if anything was cleared.
+	     */
+	    public boolean clearChoicesOnDeath(Player player)
+	    {
+	        boolean cleared = false;
+	        if (isClassDeathActivated() && !checkPlayerClass(player.getName()))
+	        {
+	            clearPlayerClass(player);
+	            cleared = true;
+	        }
+	        if (isRacesActivated() && isRaceDeathActivated() && !checkPlayerRace(player.getName()))
+	        {
+	            clearPlayerRace(player);
+	            cleared = true;
+	        }
+	        return cleared;
+	    }
 	
 		public boolean isEconomyRaceEnabled()
 		{
@@ -152,4 +201,20 @@
 
 			return false;
 		}
+
+		/**
+		 * True when the list holds the name in any case. A null name matches nothing.
+		 */
+		private boolean listContainsIgnoreCase(List<String> list, String name)
+		{
+			for (String entry : list)
+			{
+				if (entry.equalsIgnoreCase(name))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
 }
